When the JSON array under `fee_content_id` or `productCodeList` contains a null, for example `["a", null]`, the read succeeds and the null ends up in a `List<String>`. Kotlin code treats those elements as non-null, so the failure surfaces later, far from the bad input.

Reading such an array should fail straight away with a `JsonDataException` that names the key and gives the position of the first null element. This matches how an explicit null for a non-null field is already treated. A null in place of the whole list must stay valid, and lists without nulls must read as they do now.

Both list keys are read by calling `stringListAdapter.fromJson(reader)` and storing the result unchecked. The adapter is declared as `JsonAdapter<List<String>>`, but that type is only a promise to the Kotlin compiler. Moshi builds the adapter from a parameterized `List` of `String`, and its built-in `String` adapter accepts a JSON null and returns null. The collection adapter adds that null to the list like any other element, so nothing enforces the non-null element type.

The neighbouring code is stricter about single values. The branch for `channel_id`, just before the one for `fee_content_id`, throws through `Util.unexpectedNull` when its value is null, and the file header states that an explicit null for a non-null field stops the read. A null inside a list of non-null strings breaks the same kind of promise, yet it passes silently. I want both cases to follow one rule.

Take `{"fee_content_id":["a",null]}`. Today the branch stores a two-element list holding "a" and null, sets `fee_content_id_isSet` to true and carries on. A consumer that loops over the list and calls a `String` method then gets a `NullPointerException` that says nothing about the JSON. With the new check, the same input raises a `JsonDataException` with the message "Null element in 'fee_content_id' at path $.fee_content_id[1]", while the input is still being read.

The other obvious policy is to drop null elements and keep the rest. I decide against it because it changes what the data says: `{"fee_content_id":[null]}` would become an empty list, and an empty list may well mean something different to a consumer than a malformed one. Dropping elements would also hide the fault from whoever produces the JSON. The cost of failing is that an input which parses today, and whose null happens to do no harm, is now rejected. I accept that because the file already takes the strict position for single values, but it is the one difference a caller can notice, so the KDoc on `fromJson` has to state it.

The null that stands for the whole list is a separate case and has to keep working. The comment in the `fee_content_id` branch says that both an array and a null are accepted, and the flag exists to record that the key was present either way. The new helper `readStringList` therefore returns null as soon as the delegate does, before it looks at any elements. For `{"productCodeList":null}` the local is null and `productCodeList_isSet` is true, both before and after. An empty array contains no null element, so it is returned as it is.

I keep `stringListAdapter` as the reader and inspect its result, instead of walking the array by hand with `beginArray` and `hasNext`. A hand-written loop could stop exactly at the bad element, but it would bypass the delegate, and any custom list adapter registered with the `Moshi` instance would stop applying when these keys are read. Checking afterwards leaves the decoding where it is and returns the very list the delegate produced.

Checking afterwards has one consequence for the error message. By then the array has been consumed, so `reader.path` ends at the key and no longer includes an index. The helper appends the index it found, which gives a path to the element itself. I throw `JsonDataException` directly because `Util.unexpectedNull` takes its location from the reader alone and could not report that index. This needs one more import, from a library the file already uses.

The search needs a little care with types. On a `List<String>`, comparing an element with null looks pointless to the compiler and to a reader. I assign the list to a `List<String?>` first, which is allowed because Kotlin's `List` is covariant and which states honestly what the delegate may return. `indexOfFirst` then yields the position of the first null, or -1 when there is none. If several elements are null, only the first is reported, which is enough to locate the problem.

The check belongs in one private function because the two branches need identical behaviour and differ only in the key name they pass. The comments also have to follow: the header, the KDoc on the adapter and the comments in both branches should say that a null element is rejected, otherwise they would describe only half of the null handling. I leave writing alone, since the weakness lies in what is accepted from JSON.

A test should pin down the rejection for each key and check that the message contains the key and the right index, with the null first in one case and later in another. It should also confirm that a null list, an empty array and an ordinary array such as `["a","b"]` give null, an empty list and the same two strings. A last case with a null element in the second of two list keys would show that the path names the key being read and not the earlier one.

@@ -4,11 +4,13 @@
  * options table, and the decoded value is held in a local variable until the object closes. Only
  * then is a default AudioHomeDetail built, and only the properties whose keys appeared are
  * overwritten. Unknown keys are skipped, while an explicit null for a non-null field stops the
- * read with an error. Writing emits all 38 keys in the same order as the options table.
+ * read with an error, and so does a null element inside one of the string lists. Writing emits
+ * all 38 keys in the same order as the options table.
  */
 package com.zenmenix.android.component_news.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +77,9 @@
     /**
      * Types.newParameterizedType builds the List<String> type, so Moshi returns its collection
      * adapter, which reads a JSON array of strings. fee_content_id and productCodeList share this
-     * adapter.
+     * adapter. It does not enforce the non-null element type: ["a", null] yields a list that holds
+     * a null. For that reason fromJson calls it only through readStringList, which rejects such a
+     * list.
      */
     @JvmField
     val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "fee_content_id")
@@ -98,6 +102,9 @@
      * object through to its end. If a key appears twice, the later value overwrites the earlier
      * one. A result is always returned, with missing keys keeping whatever AudioHomeDetail's
      * no-argument constructor assigns.
+     *
+     * A null element inside fee_content_id or productCodeList ends the read with a
+     * JsonDataException, while a null in place of the whole list is accepted.
      */
     override fun fromJson(reader: JsonReader): AudioHomeDetail {
         reader.beginObject()
@@ -199,9 +206,9 @@
                     channel_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel_id", "channel_id", reader)
                 }
                 10 -> {
-                    // Both an array and a null are accepted. The flag records that the key was
-                    // present either way.
-                    fee_content_id = stringListAdapter.fromJson(reader)
+                    // Both an array and a null are accepted, but not a null inside the array. The
+                    // flag records that the key was present either way.
+                    fee_content_id = readStringList(reader, "fee_content_id")
                     fee_content_id_isSet = true
                 }
                 11 -> {
@@ -247,9 +254,9 @@
                     playState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playState", "playState", reader)
                 }
                 25 -> {
-                    // This has the same present-or-null handling as fee_content_id and uses the
-                    // shared list adapter.
-                    productCodeList = stringListAdapter.fromJson(reader)
+                    // This has the same present-or-null handling as fee_content_id and rejects
+                    // null elements in the same way.
+                    productCodeList = readStringList(reader, "productCodeList")
                     productCodeList_isSet = true
                 }
                 26 -> {
@@ -346,6 +353,26 @@
             this.type = type ?: this.type
             this.url = url ?: this.url
         }
+    }
+
+    /**
+     * Reads the string list stored under the key called name. A JSON null in place of the list is
+     * returned as null, because both list properties are nullable. A null element is different: the
+     * element type is non-null, so the first one found ends the read with a JsonDataException
+     * naming the key and the element's path, for example $.fee_content_id[1].
+     */
+    private fun readStringList(reader: JsonReader, name: String): List<String>? {
+        val list = stringListAdapter.fromJson(reader) ?: return null
+        // The delegate may have stored nulls despite its declared type, so the elements are
+        // viewed as nullable for the search.
+        val elements: List<String?> = list
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The array is already consumed here, so reader.path ends at the key and the index has
+            // to be appended to point at the element.
+            throw JsonDataException("Null element in '$name' at path ${reader.path}[$nullIndex]")
+        }
+        return list
     }
 
     /**
